Long lists are the only lists among the calendar columns not kept as JSON. If a long list column holds a JSON array such as "[3,5]", it reads back as an empty list, so every value is lost without any sign. Please let the long list reader accept a JSON array of numbers, plain or quoted, as well. Semicolon text must read as today, and the format written must stay unchanged.

stringToLongList splits its text on semicolons, calls toLong on each part, and skips any part that throws. That suits the stored format, in which numbers are joined by semicolons. The header comment says that reminder, participant and string lists are kept as JSON, so the long list is the odd one out. When its column holds "[3,5]", there is no semicolon to split on. The single part is the whole text, toLong throws, the catch block swallows the exception, and the result is an empty list. The program reads an event's exDate through this converter, so an event in that state would come back with no exDate values and no error.

The simplest place to fix this is the step that turns the text into parts. I move it into a private helper that recognises a bracketed array, strips the brackets, splits on commas and cleans each element. Everything else falls through to the same split on semicolons as before. The loop, with its rule of skipping what does not parse, then serves both formats. The other route is to pass the array to JsonUtils.fromJson with a TypeToken, as the JSON columns probably do. However, one bad element would probably make that call fail as a whole, while this reader is meant to keep the good values. A flat list of numbers does not need a full parser.

The condition for treating text as an array needs care, because existing results must not move. Today "[1;5;2]" gives [5], since "[1" and "2]" fail and "5" parses. If brackets alone decided the format, that text would be split on commas and give nothing. I therefore require that the text contains no semicolon. Bracketed text without a semicolon always gives an empty list today, because the brackets stop toLong, so only results that were empty can change.

With the new lines, "[3,5]" yields the parts "3" and "5" and gives [3, 5]. The text "[3, x, \"5\"]" gives the same list: spaces are trimmed, quotes around an element are removed, and x is skipped as it is in semicolon text. "[]" leaves one empty part, which does not parse, so the list stays empty. "3;x;5" never enters the array branch and still gives [3, 5]. Nested arrays are not supported, and their bracketed pieces are simply skipped.

Writing stays as it is, so the stored format does not change and no migration is needed. The helper carries no TypeConverter annotation, so Room does not see a second conversion from String to List<String>. The header comment says that each pair reads the format it writes; that remains true, but it should also mention the extra input. Tests should pin down plain, spaced and quoted arrays, an array with one bad element, "[]", and above all "[1;5;2]" and "3;x;5" with their present results.

@@ -2,7 +2,8 @@
  * Room type converters that store calendar fields as text. Long lists are kept as numbers joined
  * by semicolons, while booking data, reminder lists, participant lists and string lists are kept
  * as JSON through JsonUtils. Each pair reads the same format it writes, so a stored value parses
- * back into what was saved.
+ * back into what was saved. The long list reader also accepts a JSON array of numbers, but long
+ * lists are always written with semicolons.
  */
 package xmg.mobilebase.im.sdk.db.converters
 
@@ -24,9 +25,9 @@
     fun stringToLongList(value: String): List<Long> {
         val list = mutableListOf<Long>()
         if(value.isEmpty()) return list
-        // For example "3;x;5" gives [3, 5]: a part that does not parse as a Long is skipped, and
-        // an empty string gives an empty list.
-        val parts = value.split(";")
+        // For example "3;x;5" and "[3,x,5]" both give [3, 5]: a part that does not parse as a Long
+        // is skipped, and an empty string gives an empty list.
+        val parts = splitLongList(value)
         for (part in parts) {
             try {
                 list.add(part.toLong())
@@ -35,6 +36,20 @@
             }
         }
         return list
+    }
+
+    // Splits the text of a long list into its parts, which may still fail to parse as a Long.
+    // A JSON array is split on commas, and its elements lose surrounding spaces and quotes.
+    // Any other text is split on semicolons and its parts are left as they are.
+    private fun splitLongList(value: String): List<String> {
+        val text = value.trim()
+        // A semicolon always means the stored format, even between brackets, so "[1;5;2]" still
+        // has the part "5".
+        val isJsonArray = text.startsWith("[") && text.endsWith("]") && !text.contains(";")
+        if (!isJsonArray) return value.split(";")
+        return text.substring(1, text.length - 1)
+            .split(",")
+            .map { it.trim().removeSurrounding("\"") }
     }
 
     @TypeConverter
